The SQL buffer that `/`, `RUN` and `LIST` work on misbehaves in two cases. A block ended with `.` is stored with its substitution variables still in it, and a later `/` sends `&x` to the database as typed. Those variables should be replaced when the block first runs, under the settings then in force. The buffer also stops at script boundaries: after `@child.sql`, `/` should act on the child's last buffered statement, and a child should begin with its caller's buffer. Today scripts silently run the wrong statement or fail. Statements run directly should keep their behaviour.

I start with what happens to a block that ends with a dot. In `runCommandInContext` such a command is recognised by being neither complete nor executable, it is put into `lastBuffer`, and the method returns. The substitution code stands just below that return, so it never sees the block. That would be fine if something replaced the variables later, but the branch that serves `/` and `RUN` clears the fail flag and goes straight to `runSql` or `runPlsql`. Nothing on that path touches the text.

An example makes it concrete. Let X be defined as 7, and let the script hold `begin p(&x); end;`, then a dot, then `/`. With the present lines `runPlsql` receives the block with `&x` still in it, and the database has to make sense of an ampersand, which it will almost surely reject. The same block ended directly with `/` has already been through the substitution step and runs as `begin p(7); end;`. Two ways of entering one block should not differ like that. With the new lines the dotted form also runs as `begin p(7); end;`.

The second problem is where the buffer lives. `lastBuffer` is a private field of the executor, and `runScript` makes a new `ScriptExecutor` for each nested script. The child gets the context, the nested flag and the folder, but nothing about the buffer, so it begins with null. When it returns, only a changed connection is taken over. Suppose a script runs `select 1 from dual;`, then calls a child whose only statement is `select 2 from dual;`, then has `/`. Today the `/` runs the first query again. The last statement the user saw run is the second one, and that is what `/` is meant to repeat. After the change it runs the second.

The other direction fails too. A child that consists of `/` alone, or of `list`, finds a null buffer even though its caller has just run something, and it gets the report for an empty buffer. Small helper scripts that act on whatever is in the buffer are a natural use of these commands, so the child should begin with the caller's buffer as well as give its own back.

For the dotted block, the simplest repair is to move the substitution above the early return. I decide against it. The user would then be asked for undefined values at the dot, possibly for a block that is never run, and a `define` placed between the dot and the `/` would come too late. The block is only text until something runs it, so the first run is the right moment, with whatever substitution and scan settings hold then. That also matches ordinary statements, which are replaced just before they run.

Replacing on every `/` is the other tempting choice, and it is wrong for this code. An ordinary statement in the buffer has already had its text replaced and written back with `setSql`. The value that came in may itself contain an ampersand, and a second pass would treat that as a new variable. It would also change `/` after a statement that ran while scanning was off. So I need to know whether the buffered text has had its turn, and I keep that as a boolean, `bufferUnreplaced`, next to `lastBuffer`.

The two fields must always move together, otherwise a flag left over from a dotted block could be applied to a plain query buffered after it. I therefore set them through one small method, `setBuffer`, and use it everywhere the buffer changes: at the dot with true, in the SQL and PL/SQL branches of `runBuiltIn` with false, and around the child script with whatever the other side holds. `runBuffer` clears the flag after the one replacement, so a second `/` repeats the text that ran first, just as it does for a plain statement.

The substitution block itself becomes `replaceVariables`, so that the direct path and the buffered path share the same conditions. It still requires both substitution and scanning to be on, still writes back only when the text differs, and still records `prop_post_substitution`. The direct path calls it at the point where the inline code stands now, ahead of the echo, so directly run statements see no difference.

For sharing between scripts I consider a property on the context, since the child already shares that object. But the context reaches further than nested scripts: the connect command, for one, builds its own executor, gives it the same context and runs it. With a context property, whatever that run executes would replace the user's buffer. An explicit handover in `runScript` limits the change to `@`, `@@` and `START`, and it follows the pattern already used there for the connection.

The return handover sits directly after `child.run()`. If the child never buffers anything, it gives back exactly what it received, so the caller's buffer survives a script that only sets options. If the child leaves a dotted block that it has not run, the flag travels with it and the caller's `/` replaces the variables. Deeper nesting needs nothing extra, because each level hands over to the next in the same way. I do not use a finally block here: an exception from the child also skips the connection handover beside it, and probably ends the calling script anyway.

`RUN` still prints the buffered statement's original text before anything is replaced, so a user sees the block first and is then asked for any missing value. `LIST` needs no change. The type test that chooses between `runSql` and `runPlsql` moves along unchanged, as does clearing the fail flag.

Tests should pin down the dotted block with a defined variable, with a `define` between the dot and the `/`, and with a second `/` after a value that contains an ampersand, which must not be replaced again. For nesting, I want `/` after a child that ran a query, `/` as a child's first command, a child that buffers nothing, and a child that ends with an unrun dotted block. A plain query buffered after a dotted block should confirm that the flag is reset.

@@ -84,9 +84,15 @@
     private volatile boolean interrupted;
     /**
      * Last SQL or PL/SQL statement, or last '.'-ended block, which / and RUN execute again and
-     * LIST prints; null until one has been seen, a case those commands report.
+     * LIST prints; null until one has been seen, a case those commands report. A nested script
+     * starts with the buffer of the script that calls it and hands its own back when it ends.
      */
     private ISQLCommand lastBuffer;
+    /**
+     * True while lastBuffer is a '.'-ended block that has not run yet, so its substitution
+     * variables still stand in its text; / and RUN replace them before the first run.
+     */
+    private boolean bufferUnreplaced;
 
     /**
      * Without a script or a stream the executor parses an empty script, so setStmt or runCommand
@@ -327,21 +333,12 @@
             return;
         }
         if (!cmd.isComplete() && !cmd.getExecutable()) {
-            // a block ended with '.': kept in the buffer, not run
-            lastBuffer = cmd;
-            return;
-        }
-        // Both substitution and scanning must be on. The replaced text is written back only when
-        // it differs, and is also kept as the prop_post_substitution property. For example, with X
-        // defined as EMP, 'select * from &x' becomes 'select * from EMP'.
-        if (context.getSubstitutionOn() && context.getScanOn()) {
-            String before = cmd.getSql();
-            String after = substitute(before);
-            if (after != null && !after.equals(before)) {
-                cmd.setSql(after);
-                cmd.setProperty("prop_post_substitution", after);
-            }
-        }
+            // a block ended with '.': kept in the buffer, not run; its variables are replaced
+            // when / or RUN first runs it
+            setBuffer(cmd, true);
+            return;
+        }
+        replaceVariables(cmd);
         try {
             EchoSettingSupport.writeEchoedCommandBeforeExecution(context, cmd);
         } catch (RuntimeException e) {
@@ -427,12 +424,12 @@
         // Plain SQL and PL/SQL become the buffer before they run, so a later / runs them again
         // even if they failed.
         if (type == SQLCommand.StmtType.G_C_SQL) {
-            lastBuffer = cmd;
+            setBuffer(cmd, false);
             runSql(cmd);
             return;
         }
         if (type == SQLCommand.StmtType.G_C_PLSQL) {
-            lastBuffer = cmd;
+            setBuffer(cmd, false);
             runPlsql(cmd);
             return;
         }
@@ -468,13 +465,7 @@
                 if (cmd.getStmtSubType() == SQLCommand.StmtSubType.G_S_RUN) {
                     context.writeln(lastBuffer.getSQLOrig());
                 }
-                lastBuffer.setFail(false);
-                // Anything buffered that is not SQL, including a '.'-ended block, runs as PL/SQL.
-                if (lastBuffer.getStmtType() == SQLCommand.StmtType.G_C_SQL) {
-                    runSql(lastBuffer);
-                } else {
-                    runPlsql(lastBuffer);
-                }
+                runBuffer();
             }
             break;
         case G_S_LIST:
@@ -591,6 +582,29 @@
         return ScriptUtils.eatOneWord(t);
     }
 
+    /** Sets the buffered statement together with whether its variables are still to be replaced. */
+    private void setBuffer(ISQLCommand cmd, boolean unreplaced) {
+        lastBuffer = cmd;
+        bufferUnreplaced = unreplaced;
+    }
+
+    /** Runs the buffered statement again, or for the first time if it is a '.'-ended block. */
+    private void runBuffer() {
+        // A '.'-ended block has not had the replacement other statements get before they run. It
+        // is done only once, so an '&' that came in with a value is not replaced in turn.
+        if (bufferUnreplaced) {
+            replaceVariables(lastBuffer);
+            bufferUnreplaced = false;
+        }
+        lastBuffer.setFail(false);
+        // Anything buffered that is not SQL, including a '.'-ended block, runs as PL/SQL.
+        if (lastBuffer.getStmtType() == SQLCommand.StmtType.G_C_SQL) {
+            runSql(lastBuffer);
+        } else {
+            runPlsql(lastBuffer);
+        }
+    }
+
     private void runSql(ISQLCommand cmd) {
         // A fresh SQL runner is made per statement; it writes to the context's current output
         // stream and uses this executor's conn.
@@ -617,6 +631,24 @@
     }
 
     // ------------------------------------------------------------------ substitution
+
+    /**
+     * Replaces the substitution variables in the statement's text, if both substitution and
+     * scanning are on. The replaced text is written back only when it differs, and is also kept as
+     * the prop_post_substitution property. For example, with X defined as EMP,
+     * 'select * from &amp;x' becomes 'select * from EMP'.
+     */
+    private void replaceVariables(ISQLCommand cmd) {
+        ScriptRunnerContext context = getScriptRunnerContext();
+        if (context.getSubstitutionOn() && context.getScanOn()) {
+            String before = cmd.getSql();
+            String after = substitute(before);
+            if (after != null && !after.equals(before)) {
+                cmd.setSql(after);
+                cmd.setProperty("prop_post_substitution", after);
+            }
+        }
+    }
 
     /**
      * Replaces &amp;name and &amp;&amp;name with the value of the substitution variable, asking
@@ -1147,12 +1179,16 @@
             ScriptExecutor child = new ScriptExecutor(script, conn);
             child.setScriptRunnerContext(context);
             child.nested = true;
+            // /, RUN and LIST in the child start from this script's buffer.
+            child.setBuffer(lastBuffer, bufferUnreplaced);
             child.setDirectory(folder);
             context.setSourceRef(path);
             context.setTopLevel(false);
             context.putProperty(ScriptRunnerContext.SCRIPT_DEPTH, depth + 1);
             scriptStack().add(path);
             child.run();
+            // The buffer the child leaves is the one the remaining statements here work on.
+            setBuffer(child.lastBuffer, child.bufferUnreplaced);
             // A connection change made inside the child carries over to the remaining statements
             // here.
             if (child.getConn() != conn) {
